When a quest commit succeeds but the response has no info block, the listener is told the progress is null for main, sub and claim, even if we already hold figures for that quest. A screen fed by the listener has nothing to show. In that case the listener should get the progress we currently hold for the requested quest, and nulls only when the quest isn't registered.

The success handler ends with one call to callback.onProgress, and what it passes depends on whether the response has an info block. With one, the three values come from the registered QuestProgress, or from info itself if that quest is not registered. Without one, as the comment above the call says, all three values stay null and the listener is called anyway. The listener therefore hears that a commit went through but gets no figures, although manager.questMap may well hold some for the very quest the request named.

The gap matters because null is ambiguous here. It could mean that the quest is unknown, or only that the server did not repeat its progress. A listener that puts these values on a screen probably has to handle null itself or look the quest up again. This handler already has both the manager and questId, so it is the natural place to settle the matter. I considered skipping the listener call when info is missing, but then a caller waiting for the commit to finish would hear nothing, which is worse than nulls. I also considered filling in the held figures on a failed request. I leave that alone: onError is a deliberate empty override, and a progress report after a failure could be mistaken for a successful commit.

So the listener call moves into the info branch, and the other branch goes to a small private method that looks up questId in the map and reports what it finds. Take a commit for quest "12" whose held progress is main "3", sub "1" and claim "0", answered with a balance only. Today the listener receives "12", null, null, null. Afterwards it receives "12", "3", "1", "0". If quest "12" is not in the map, the listener still receives "12" with three nulls, so null now has a single meaning in this case: there is no held progress object.

The lookup has to use questId, because without info there is no other id to go by. It is also the id the listener is given, so the id and the figures describe the same quest. The figures are those held before the commit, since nothing in such a response updates them, and the new comments say so. The map is keyed by the same id strings the info path uses. It is probably a plain HashMap, so a null questId would simply find nothing, but that should be checked. QuestManager builds this handler through its constructor, which keeps its signature, so that call needs no change.

Tests should pin down three cases: no info with the quest registered gives the held values, no info with the quest unregistered gives three nulls, and a response with info reports exactly what it does now. Each should also check that the listener is called exactly once, because the call now sits in two branches and a slip there would report twice or not at all.

@@ -1,7 +1,9 @@
 /*
  * The progress passed to the listener is read back from QuestManager's map when the info quest is
  * registered there, so it matches what the list and map now hold. The quest id given to the
- * listener is the one the request was made with, not the one in the response.
+ * listener is the one the request was made with, not the one in the response. When the response
+ * has no info block, the progress is the one the map already holds for that requested quest, as it
+ * was before the commit.
  */
 package com.priberen.waa.live.quest;
 
@@ -88,12 +90,27 @@
 			mainProgress = questProgress != null ? questProgress.getMainProgress() : info.getString("main_progress");
 			subProgress = questProgress != null ? questProgress.getSubProgress() : info.getString("sub_progress");
 			claimProgress = questProgress != null ? questProgress.getClaimProgress() : info.getString("claim_progress");
+
+			callback.onProgress(questId, mainProgress, subProgress, claimProgress);
+		} else {
+			// The listener is still called, with the progress known before this commit.
+			reportHeldProgress();
 		}
 
-		// Without an info block all three progress values stay null, and the listener is still
-		// called.
+	}
+
+	/**
+	 * Reports the progress already held for the requested quest, for a response without an info
+	 * block. All three progress values are null if that quest is not registered.
+	 */
+	private void reportHeldProgress() {
+		QuestProgress heldProgress = (QuestProgress) manager.questMap.get(questId);
+
+		String mainProgress = heldProgress != null ? heldProgress.getMainProgress() : null;
+		String subProgress = heldProgress != null ? heldProgress.getSubProgress() : null;
+		String claimProgress = heldProgress != null ? heldProgress.getClaimProgress() : null;
+
 		callback.onProgress(questId, mainProgress, subProgress, claimProgress);
-
 	}
 
 	/**
